The screen tests leave several splash and exit behaviours unpinned. Nothing checks that the splash opens the home screen only once, or that a restarted countdown still reaches home after the privacy link. Nothing covers a splash destroyed before its count ends, or the privacy link tapped before the first tick. The three exit paths share one test method, so a failure in the first one hides the other two, and none of them checks that only one screen opens. These tests should be filled in and separated so that regressions in the countdown or exit flow show up clearly.

The splash test in this class takes MixOneActivity from 3 down to 1 one second at a time. On the third tick it checks that MixTwoActivity was started and that the splash is finishing. It stops there. Nothing shows whether the countdown keeps running after the home screen opens. A tick that is never cancelled could start MixTwoActivity a second time on the next second, and this test would still pass.

The privacy test leaves a similar gap. It shows that the count holds at 2 after the link opens, and that a restart with no resume brings it to 1. It never waits the last second to see whether the restarted countdown actually finishes the job and opens home. A countdown that resumes for one tick and then stalls would pass it.

Two more splash situations are not tested at all. The first is leaving the splash for good before the count ends. If the queued tick survives destroy, a dead activity would start the home screen. The test can drive the controller through pause, stop and destroy after the first tick, idle three more seconds, and expect getNextStartedActivity to return null. The second is tapping the privacy link before any tick has run. The existing test only taps it after one pause and resume cycle and one tick. Tapping it straight after setup should freeze the text at "3", and three idle seconds later nothing else should have started.

The exit test is one method that builds three MixThreeActivity instances in turn: one for yes, one for the back key, one for cancel. The reason is stated in the header comment: each path finishes the activity, so each needs a fresh one. That also means the first failing assertion ends the method. A broken yes button hides whatever the back key and cancel paths do. I will split it into three tests, one per path, each building its own activity. The header comment mentions "the exit test" in the singular, so I will reword it.

The exit checks can also be made stricter. Back and cancel should open MixTwoActivity exactly once. After reading the first started intent, a second getNextStartedActivity call should return null. The test already asserts that yes opens nothing, and that stays.

The expression shadowOf(x).getNextStartedActivity().getComponent().getClassName() appears three times now, and more copies would come with the new cases. I will add a small static helper that takes an android.app.Activity and returns the class name of the next started intent, or null when there is none. The null case matters because I want to write assertNull(started(exit)) for "nothing else opened". Calling getComponent on a null intent would throw a NullPointerException instead of giving a clean assertion failure. The helper needs the android.app.Activity import. shadowOf already resolves to the activity overload of the Robolectric Shadows, since the file calls it with MixOneActivity and MixThreeActivity, so the helper adds no new dependency.

The new cases idle for several seconds at a time, so a seconds(int) helper that loops over second() keeps them short. I keep second() itself as it is. The existing tests read the count after each single step, and that pattern still works. Looping over second() keeps the one-tick-per-idle behaviour the comment in second() describes, rather than idling for n seconds in a single call. That matters because the other approach would run every due tick in one go and blur which second did what.

Here is how the splash test changes for one input. Today, after the third second the test sees the MixTwoActivity intent and isFinishing true, and it stops. With the new lines it then idles two more seconds and expects getNextStartedActivity to return null. If some tick still fires and starts home again, that call returns a second MixTwoActivity intent and the test fails instead of passing quietly. For the privacy test, the count reads "1" after the restart as before. One more second should then make the helper return MixTwoActivity's class name. The policy intent was already read earlier in the test, so the next started intent must be the home screen.

I have to be careful with the queue of started activities. getNextStartedActivity pops the intent it returns. That is why the privacy test can read the VIEW intent first and the home intent later, and why reading it again after home gives null. In the early-privacy test I consume the policy intent when I check its data string. The later null check therefore really means "nothing else started".

The new expectations rest on behaviour that is probably in MixOneActivity: the tick is removed on destroy, and the privacy link pauses the countdown whenever it is tapped. The current test shows the pause only after one tick, and I am relying on it holding at "3" as well. If either assumption is wrong, these tests will expose a real defect in the splash, which is the point of adding them.

The finish event test and all existing assertions stay as they are. Every current check is still made, either in its original place or in one of the split exit tests. The only assertions added are ones that tighten behaviour. The header comment is rewritten to describe the helpers and the separate exit tests, so it no longer claims there is a single exit test.

@@ -1,9 +1,11 @@
 /*
  * Covers the splash and exit screens and the finish event with the main looper clock moved by
  * hand. second advances Robolectric's main looper by one second, running whatever countdown tick
- * falls due, and the splash tests read the countdown text after each step. The exit test builds a
- * fresh MixThreeActivity for each button because each one finishes the activity. The last test
- * posts a FinishEvent on the default EventBus and expects a live activity to finish.
+ * falls due, and the splash tests read the countdown text after each step; seconds repeats it.
+ * started pops the next started intent and gives its class name, or null when nothing opened, so
+ * the tests can also check that no second screen follows. Each exit path has its own test with a
+ * fresh MixThreeActivity because every button finishes the activity. The last test posts a
+ * FinishEvent on the default EventBus and expects a live activity to finish.
  */
 package com.brimeren.mix.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -38,8 +41,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void seconds(int n) {
+        for (int i = 0; i < n; i++) {
+            second();
+        }
+    }
+
     private static String count(MixOneActivity splash) {
         return ((TextView) splash.findViewById(R.id.countDown)).getText().toString();
+    }
+
+    private static String started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -53,9 +67,34 @@
         // At 1 nothing has started yet; home opens only on the third tick.
         assertNull(shadowOf(splash).getNextStartedActivity());
         second();
-        assertEquals(MixTwoActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MixTwoActivity.class.getName(), started(splash));
         // The splash finishes itself after starting the home screen.
         assertTrue(splash.isFinishing());
+        // The count is over: later seconds open home no second time.
+        seconds(2);
+        assertNull(started(splash));
+    }
+
+    @Test
+    public void splashDestroyedBeforeTheEndOpensNothing() {
+        ActivityController<MixOneActivity> controller = Robolectric.buildActivity(MixOneActivity.class).setup();
+        MixOneActivity splash = controller.get();
+        second();
+        assertEquals("2", count(splash));
+        // Leaving for good before the count ends must not let a queued tick open home.
+        controller.pause().stop().destroy();
+        seconds(3);
+        assertNull(started(splash));
+    }
+
+    @Test
+    public void privacyLinkBeforeFirstTickHoldsThree() {
+        MixOneActivity splash = Robolectric.buildActivity(MixOneActivity.class).setup().get();
+        splash.findViewById(R.id.privacyPolicy).performClick();
+        assertEquals(Constant.PRIVACY_POLICY, shadowOf(splash).getNextStartedActivity().getDataString());
+        seconds(3);
+        assertEquals("3", count(splash));
+        assertNull(started(splash));
     }
 
     @Test
@@ -78,25 +117,38 @@
         controller.pause().stop().restart();
         second();
         assertEquals("1", count(splash));
+        // The restarted countdown runs to the end and opens home once.
+        second();
+        assertEquals(MixTwoActivity.class.getName(), started(splash));
+        assertNull(started(splash));
     }
 
     @Test
-    public void exitScreenButtonsAndBackKey() {
+    public void exitYesFinishesWithoutOpeningAnything() {
         MixThreeActivity exit = Robolectric.buildActivity(MixThreeActivity.class).setup().get();
         exit.findViewById(R.id.yesIcon).performClick();
         assertTrue(exit.isFinishing());
         // Yes finishes the exit screen without opening anything.
-        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertNull(started(exit));
+    }
 
-        exit = Robolectric.buildActivity(MixThreeActivity.class).setup().get();
-        // Back and cancel both return to the home screen and finish the exit screen.
+    @Test
+    public void exitBackKeyReturnsHomeOnce() {
+        MixThreeActivity exit = Robolectric.buildActivity(MixThreeActivity.class).setup().get();
+        // Back returns to the home screen and finishes the exit screen.
         exit.onBackPressed();
-        assertEquals(MixTwoActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MixTwoActivity.class.getName(), started(exit));
+        assertNull(started(exit));
         assertTrue(exit.isFinishing());
+    }
 
-        exit = Robolectric.buildActivity(MixThreeActivity.class).setup().get();
+    @Test
+    public void exitCancelReturnsHomeOnce() {
+        MixThreeActivity exit = Robolectric.buildActivity(MixThreeActivity.class).setup().get();
+        // Cancel behaves like back: home once, then the exit screen finishes.
         exit.findViewById(R.id.cancelIcon).performClick();
-        assertEquals(MixTwoActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MixTwoActivity.class.getName(), started(exit));
+        assertNull(started(exit));
         assertTrue(exit.isFinishing());
     }
 
